The whole-car check screen asks the server for the check status only when it is first opened. After the user leaves and comes back, it keeps acting on the old status and can show an old last check time. Tapping the check image also recognises just one kind of running check, so during the others it offers to start a new one. The screen should bring its status up to date on return, without jumping elsewhere or showing messages by itself. A tap during any recognised running check should lead to that check or say what is running.

The screen works from a snapshot. According to the header comment, a status query with judge 1 goes out when the view is created, and its reply fills the last check time, `state` and `lastCmd`. The field comment says the same from the other side: only the judge 1 success path assigns those two values. Nothing else ever corrects them, so whatever the server said at opening time stands for as long as the view lives.

That matters because this screen is one that people leave and return to. The header describes a start request whose successful reply opens the animation screen, and a running check opens `CheckCarTotalActivity`. When the user comes back from either, the check may have finished or a new one may have begun, yet the date text and the two fields still describe the earlier moment. `SafetyCheckActivity` puts a new fragment in place through `replace`, so a fresh status probably needs that whole activity path to be taken again.

The second half of the need sits in `onClick`. The status reply distinguishes three running checks when `state` is 1: `lastCmd` 1 opens `CheckCarTotalActivity`, 2 shows one toast and 9 shows another. The tap on the check image tests only `state==1&&lastCmd==2`. For the other two it falls into the else branch and calls `showPromptDialog()`, which invites the user to start a check while one is known to be running.

Take a reply with STATE 1 and LASTCMD 9. Under the present lines the user sees the `toast_upspeed_checking` message when the reply arrives, then taps the image, the condition is false because 9 is not 2, and the prompt appears. With the new lines the same tap goes through `showRunningCheck()`, which shows that same message again and returns true, so the prompt stays away.

Now take STATE 1 and LASTCMD 1. Today the reply opens `CheckCarTotalActivity`; the user goes back and taps the image, and gets the prompt whether or not the check is over. With the change, going back sends a new query. If the answer is now STATE 0, the tap shows the prompt, which is right. If it is still 1 and 1, the tap returns the user to the running check.

The two halves belong together. Teaching the tap about `lastCmd` 1 on its own would be harmful: once that check has ended, the stale pair would keep sending the user to a finished check and the prompt would be out of reach. Refreshing on its own would leave the tap offering a new start over two of the three running kinds. Only a current status makes it safe to let the tap rely on it fully.

The obvious way to refresh is to send judge 1 again from `onResume`, but that traps the user. With STATE 1 and LASTCMD 1, every return from `CheckCarTotalActivity` would get a reply that opens it again. So the refresh needs its own judge value, `JUDGE_REFRESH`, which shares the parsing with judge 1 but skips the navigation and the toasts. The judge is an argument apart from the request parameters, so the new value is a matter for this class, and the request reuses command "71".

I prefer a third judge value to a second reply handler. The existing success branch already handles the time, the state and the -1 case, and a copy would have to be kept in step with it. Widening the one condition and putting the visible reaction behind `judge==1` leaves a single reading of the reply. The values 0 and 1 keep their meaning for anyone who calls `getNetContent`, since the method is public.

For the trigger I use `onPause` and `onResume` with a flag, not `onStart` and `onStop`. A screen opened on top may be partly transparent, in which case the fragment is paused but not stopped, and I would rather not depend on how those activities are themed. The price is an occasional extra query after a brief interruption, which is cheap and shows nothing. A plain dialog in the same activity does not normally pause it, so the confirm prompt should not cause one.

The flag `leftScreen` starts out false, so the first `onResume`, which comes right after the view is created, does not double the opening query. It becomes true in `onPause` and is cleared as the refresh is triggered, so each return asks once. If a view were ever rebuilt on the same fragment, the worst outcome would be one additional quiet query next to the normal one.

A user can also stay on the screen while a check with `lastCmd` 2 or 9 finishes. No return happens then, and the tap would repeat the toast indefinitely. So after such a toast the tap also calls `refreshStatus()`, and the next tap works from the new answer. For `lastCmd` 1 this is unnecessary, because opening the check pauses the screen and the return does the asking.

Without a network, `refreshStatus()` does nothing and the old display stays. I leave out a message on purpose: the user did not ask for anything by coming back, and a toast on every return would be noise. The cost is that a tap may then still act on an outdated running state, which clears up on a later return or a repeated tap once the connection is there. A STATE of 1 with an unknown `lastCmd` still ends at the prompt, because `showRunningCheck()` returns false.

Queries can overlap when someone leaves and returns quickly, and an older reply could in principle arrive last. I accept that, as the two answers would be moments apart and the next return or running-check tap corrects them. An opening query still pending at that point keeps its right to open the running check, as it has now. Three comments need mending as well: the header, the note on who assigns the fields, and the description of `getNetContent`, which lists the judge values.

Tests should pin down the split between the two kinds of query. For STATE 1 and LASTCMD 1, judge 1 opens `CheckCarTotalActivity` and the refresh opens nothing, while both leave the fields at 1 and 1. Taps should be checked for `lastCmd` 1, 2, 9 and some unknown number, plus `state` 0, where the prompt must appear. A lifecycle case should confirm that the first `onResume` sends no refresh and that one after `onPause` sends exactly one.

@@ -2,9 +2,11 @@
  * Shows the whole-car check screen and talks to the server over HTTP POST. When the view is
  * created, and if a network is available, it sends a status query (judge 1) and uses the reply to
  * show the last check time and to open an activity or show a toast, depending on STATE and
- * LASTCMD. Tapping the check image shows a confirm dialog whose confirm button sends a start
+ * LASTCMD. Coming back to the screen sends a quiet status query (judge 2) that only updates what
+ * is shown and remembered. Tapping the check image while a check is known to be running opens that
+ * check or shows a toast; otherwise it shows a confirm dialog whose confirm button sends a start
  * request (judge 0), and a successful reply opens the animation screen. The fields state and
- * lastCmd are written by the status reply and read later by onClick.
+ * lastCmd are written by the status replies and read later by onClick.
  */
 package com.jallalor.mtb.fragment;
 
@@ -52,9 +54,19 @@
 	private static final String TAG = "CheckTotalCarFragment";
 	private String username;
 	/**
-	 * Both stay 0 until a status reply arrives, and only the judge 1 success path assigns them.
+	 * Both stay 0 until a status reply arrives, and only the success path of the status queries
+	 * (judge 1 and 2) assigns them.
 	 */
 	private int state,lastCmd;
+	/**
+	 * The judge value of the quiet status query. Its reply updates the check time, state and
+	 * lastCmd, but opens no screen and shows no toast.
+	 */
+	private static final int JUDGE_REFRESH = 2;
+	/**
+	 * True once the screen has been paused, so that the next onResume asks for the status again.
+	 */
+	private boolean leftScreen;
 	/**
 	 * The Text view check total date.
 	 */
@@ -74,6 +86,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume comes right after onViewCreated, which sends its own status query.
+		if(leftScreen){
+			leftScreen = false;
+			refreshStatus();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
 	}
 
 	@Override
@@ -132,7 +160,37 @@
 
 
 	/**
-	 * 向服务器端提交请求：judge为1时查询检测状态，为0时发起检测
+	 * 静默刷新检测状态，没有网络时保留当前显示
+	 */
+	private void refreshStatus(){
+		if(NetWorkWhetherConnect.isNetworkAvailable(getActivity())){
+			getNetContent(JUDGE_REFRESH,ParamsPostData.paramsCheckCarTotal("71", username,"0"));
+		}
+	}
+
+	/**
+	 * 有检测正在进行时，打开该检测或给出提示；没有可识别的检测时返回false
+	 */
+	private boolean showRunningCheck(){
+		if(state!=1){
+			return false;
+		}
+		if(lastCmd == 1){
+			Intent intent = new Intent(getActivity(), CheckCarTotalActivity.class);
+			startActivity(intent);
+			return true;
+		}else if(lastCmd == 2){
+			if(isAdded())ToastView.setToast(getActivity(), getResources().getString(R.string.toast_carcustom_checking));
+			return true;
+		}else if(lastCmd == 9){
+			if(isAdded())ToastView.setToast(getActivity(), getResources().getString(R.string.toast_upspeed_checking));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 向服务器端提交请求：judge为1时查询检测状态，为0时发起检测，为2时静默刷新检测状态
 	 */
 	public void getNetContent(final int judge, RequestParams params){
 		if(LogPrint.printLog())Log.i("====CheckTotalCarFragment","===params=="+ params);
@@ -153,7 +211,7 @@
 						// Only a result of "1000" takes the success path; any other result shows a
 						// no-response toast for start requests and is ignored for status queries.
 						if (result.equals("1000")) {
-							if(judge==1){
+							if(judge==1||judge==JUDGE_REFRESH){
 								try {
 									Map<String, Object> map = JsonHelper.jsonStringToMap(jsonString, new String[]{"STATE", "LASTCMD", "LASTTIME", "ID", "SYSTEMID", "SYSTEMNAME"},null);
 
@@ -195,14 +253,11 @@
 										}
 										// For example, STATE 1 with LASTCMD 1 opens
 										// CheckCarTotalActivity; LASTCMD 2 or 9 only shows a
-										// toast, and any other value does nothing.
-										if(lastCmd == 1){
-											Intent intent = new Intent(getActivity(), CheckCarTotalActivity.class);
-											startActivity(intent);
-										}else if(lastCmd ==2){
-											if(isAdded())ToastView.setToast(getActivity(), getResources().getString(R.string.toast_carcustom_checking));
-										}else if(lastCmd == 9){
-											if(isAdded())ToastView.setToast(getActivity(), getResources().getString(R.string.toast_upspeed_checking));
+										// toast, and any other value does nothing. A refresh
+										// skips all of this, because coming back from the
+										// running check would otherwise reopen it at once.
+										if(judge==1){
+											showRunningCheck();
 										}
 									}else if(state ==-1){
 										if(isAdded())textView_check_total_date.setText(getResources().getString(R.string.check_time));
@@ -325,8 +380,13 @@
 		case R.id.imageView_check_total:
 			// The values come from the latest status reply; before any reply both are 0, so the
 			// prompt is shown.
-			if(state==1&&lastCmd==2){
-				if(isAdded())ToastView.setToast(getActivity(), getResources().getString(R.string.toast_carcustom_checking));
+			if(showRunningCheck()){
+				// After a toast the user stays here, so the status is asked for again and the
+				// next tap sees a check that has ended. Opening the check (LASTCMD 1) pauses
+				// this screen, and onResume does the asking.
+				if(lastCmd!=1){
+					refreshStatus();
+				}
 			}else{
 				showPromptDialog();
 			}
